The profile screen adds a dialog as soon as any of its four dialog events arrives, even when another dialog is already open. An error can therefore cover the account deletion confirmation, and the user has to answer questions out of order. Dialogs on this screen should appear one at a time, in the order their events arrive, each waiting until the open one has closed. An identical request that is already waiting should not be repeated. Waiting dialogs should survive a rotation or other recreation of the screen, but may be dropped when the user leaves it.

The four observers in onCreate, for deleteAccountEvent, errorMessage, accessibilityInfoEvent and generalErrorEvent, each call addFragment directly with a new dialog. None of them checks whether another dialog is already on screen, and none of them knows about the others. addFragment lives elsewhere and probably just commits the fragment, so two events close together give two dialogs stacked on each other. The worst case is the deletion confirmation, because an error that lands on top of it hides a destructive question the user was in the middle of reading.

The cause is that each event is translated into a visible dialog at the moment of delivery. What is missing is a step between the event and the dialog, where a request can wait. So I want the observers only to record what should be shown, and one function to decide when to show it.

The first choice is what to record. Storing ready-made dialog instances or lambdas would be short, but neither can go into a Bundle, so a rotation would lose everything still waiting. That would be a step back, since a dialog that is already added today is a fragment, which the fragment manager normally restores. I therefore store plain data: a DialogRequest with a DialogKind and an optional message. It is Serializable, so onSaveInstanceState can write the list and onCreate can read it back. The file already puts a Serializable into a Bundle for the error text, so this fits its style.

The second choice is how to tell that a dialog is open. A boolean of my own would have to be restored after recreation and would go stale if a dialog closed in some unexpected way. Asking supportFragmentManager whether any of its fragments is a DialogFragment gives the actual state, including dialogs restored after a rotation. It also means that a DialogFragment added to this activity by other code holds the queue until it closes, which I think is right for a rule of one dialog at a time. I assume the four dialogs here are DialogFragment subclasses, as their names suggest; that is worth checking, because a plain Fragment would not hold the queue back.

To learn that a dialog has closed, I register FragmentLifecycleCallbacks and react to onFragmentDetached for a DialogFragment. That callback runs while the fragment manager is still processing the removal, so it should not start the next dialog itself. scheduleNextDialog posts to binding.root instead, and showNextDialog then runs in its own main-thread message. There it is safe to call executePendingTransactions before looking at the fragment list. This call matters because a commit is asynchronous: if two events arrive in the same message, two runs are posted, and without it the second run could miss the dialog that the first one has just added.

Take deleteAccountEvent firing and errorMessage delivering "Timeout" straight after it. Under the present lines, addFragment is called with DeleteAccountDialog and then at once with an ErrorDialogFragment carrying "Timeout" under "msg", so the error ends up over the question. Under the new lines, the list holds DELETE_ACCOUNT and then ERROR with "Timeout". The first run shows the confirmation, the second finds a DialogFragment and returns, and the error appears once the confirmation has detached, with the same "msg" value as today.

Now take errorMessage delivering "Timeout" twice while the confirmation is open. Today that gives two more error dialogs with the same text. With the queue, the second request equals the one already waiting, because DialogRequest is a data class, so only one is kept. "Timeout" followed by "No connection" still gives two dialogs, since the messages differ. I compare only against waiting requests, not against the open dialog. If a retry fails while the general error dialog is still closing, that new failure must not be swallowed.

The activity may be stopped when a posted run arrives, and committing a fragment after the state is saved can throw. showNextDialog therefore returns when isStateSaved is true and leaves the list alone, and onResume schedules another attempt. It also returns when isFinishing is true, so no dialog flashes up while the user leaves for the home screen. Requests still waiting at that point are dropped, which is fine because they concern a screen that is gone.

After a recreation, the restored list goes into pendingDialogs before the observers are attached. If the event LiveData objects redeliver their last value to a new observer, which depends on how the view model defines them, a redelivered request that is already waiting is ignored. A redelivered event for the dialog that is already open would still queue a second copy, much as it would add a second one today, and that is better solved in the view model than here.

The assignment of SimpleDialogFragment.defaultCallback has to move together with the dialog it serves. It is set through the class, so it must still be assigned before DeleteAccountDialog is added. Keeping both in the DELETE_ACCOUNT branch preserves that order, and it also means a confirmation shown from a restored queue gets a callback into the current activity's view model. HomeActivity starts this screen with an ordinary Intent and InjectableActivity casts to it, and neither is affected by a queue that is private to the class.

A test should fire deleteAccountEvent and errorMessage together, assert that exactly one DialogFragment is present, dismiss it, and assert that the error follows with its message under "msg". A second test should recreate the activity with one dialog open and one waiting, and check that the waiting one appears after the first is closed. A third should deliver the same error twice behind an open dialog and expect it once, and a different text should still get its own dialog. It is also worth stopping the activity with a request waiting, then resuming it, to pin down the retry from onResume.

@@ -11,6 +11,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.ProfileBaseBinding
 import pl.com.lanlalix.mobile.app.activation.ui.InjectableActivity
 import pl.com.lanlalix.mobile.app.base.dialogs.ErrorDialogFragment
@@ -24,6 +27,7 @@
 import pl.com.lanlalix.mobile.app.profile.viewmodel.getProfileData
 import pl.com.lanlalix.mobile.app.profile.viewmodel.getSettings
 import pl.com.lanlalix.mobile.app.release.R
+import java.io.Serializable
 
 class ProfileActivity : InjectableActivity(12) {
 
@@ -31,6 +35,9 @@
     override fun getVariableId() = 65
     private val viewModel: ProfileViewModel by viewModels()
     override fun getViewModel(): BaseViewModel = viewModel
+
+    // Dialogs waiting for the open one to close, oldest first
+    private val pendingDialogs = ArrayList<DialogRequest>()
 
     /**
      * Reuses an existing HomeActivity and clears the activities above it instead of stacking a new
@@ -56,6 +63,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        @Suppress("UNCHECKED_CAST")
+        val waiting = savedInstanceState?.getSerializable(PENDING_DIALOGS) as? ArrayList<DialogRequest>
+        pendingDialogs.addAll(waiting.orEmpty())
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f is DialogFragment) scheduleNextDialog()
+            }
+        }, false)
+
         binding.closeButton.setOnClickListener { navigateToHome() }
 
         // Content stays hidden while there is no e-mail or the e-mail is not verified
@@ -70,27 +86,19 @@
         }
 
         viewModel.deleteAccountEvent.observe(this) {
-            // defaultCallback is set through the class rather than on the dialog instance, so it
-            // must be assigned before the dialog is added for confirmation to reach this view
-            // model.
-            SimpleDialogFragment.defaultCallback = { viewModel.confirmAccountDeletion() }
-            addFragment(DeleteAccountDialog())
+            enqueueDialog(DialogRequest(DialogKind.DELETE_ACCOUNT))
         }
 
         viewModel.errorMessage.observe(this) {
-            addFragment(ErrorDialogFragment().apply {
-                // The observed value reaches the dialog as its string form under the "msg" key.
-                val errorBundle = Bundle().apply { putSerializable("msg", it.toString()) }
-                arguments = errorBundle
-            })
+            enqueueDialog(DialogRequest(DialogKind.ERROR, it.toString()))
         }
 
         viewModel.accessibilityInfoEvent.observe(this) {
-            addFragment(AccessibilityInfoDialog())
+            enqueueDialog(DialogRequest(DialogKind.ACCESSIBILITY_INFO))
         }
 
         viewModel.generalErrorEvent.observe(this) {
-            addFragment(GeneralErrorDialog.create(onRetry = { viewModel.retry() }))
+            enqueueDialog(DialogRequest(DialogKind.GENERAL_ERROR))
         }
     }
 
@@ -101,9 +109,59 @@
         viewModel.profileData.value = viewModel.profileRepository.getProfileData()
         viewModel.refreshSettings()
         viewModel.settingsData.value = viewModel.settingsRepository.getSettings().getData()
+        scheduleNextDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_DIALOGS, ArrayList(pendingDialogs))
+    }
+
+    private fun enqueueDialog(request: DialogRequest) {
+        if (request !in pendingDialogs) pendingDialogs.add(request)
+        scheduleNextDialog()
+    }
+
+    // Posted so that it never runs inside the fragment transaction that closes a dialog
+    private fun scheduleNextDialog() {
+        binding.root.post { showNextDialog() }
+    }
+
+    /**
+     * Shows the oldest waiting dialog unless one is already open. While the activity is stopped the
+     * queue is left as it is, and onResume schedules another attempt.
+     */
+    private fun showNextDialog() {
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        // A dialog added just before this call is listed only after its transaction has run.
+        supportFragmentManager.executePendingTransactions()
+        if (pendingDialogs.isEmpty() || supportFragmentManager.fragments.any { it is DialogFragment }) return
+
+        val request = pendingDialogs.removeAt(0)
+        when (request.kind) {
+            DialogKind.DELETE_ACCOUNT -> {
+                // defaultCallback is set through the class rather than on the dialog instance, so
+                // it must be assigned before the dialog is added for confirmation to reach this
+                // view model.
+                SimpleDialogFragment.defaultCallback = { viewModel.confirmAccountDeletion() }
+                addFragment(DeleteAccountDialog())
+            }
+            DialogKind.ERROR -> addFragment(ErrorDialogFragment().apply {
+                arguments = Bundle().apply { putSerializable("msg", request.message) }
+            })
+            DialogKind.ACCESSIBILITY_INFO -> addFragment(AccessibilityInfoDialog())
+            DialogKind.GENERAL_ERROR -> addFragment(GeneralErrorDialog.create(onRetry = { viewModel.retry() }))
+        }
     }
 }
 
 // activity_profile's views, as its binding (ProfileSettingsBinding, a ProfileBaseBinding) holds them.
 private val ViewDataBinding.closeButton get() = (this as ProfileBaseBinding).closeButton
 private val ViewDataBinding.contentLayout get() = (this as ProfileBaseBinding).contentLayout
+
+private const val PENDING_DIALOGS = "pendingDialogs"
+
+private enum class DialogKind { DELETE_ACCOUNT, ERROR, ACCESSIBILITY_INFO, GENERAL_ERROR }
+
+// Plain data rather than a dialog instance, so that waiting requests fit into the saved state
+private data class DialogRequest(val kind: DialogKind, val message: String? = null) : Serializable
